Price strings still depend on the phone's language settings, even though the code tries to force fixed separators. Several currencies (IDR, VND, EUR, RUB, INR) take their number pattern from the device locale. Every case starts from device-locale symbols, so digits and the separator used by currency patterns can differ from what the code sets. The two-decimal USD amount used in search filters is also formatted in the device locale. The same price should render identically on every device, and amounts sent on from the app should always use a dot decimal. This matters because shoppers compare prices across screens, and search depends on that amount.

The currency formatter in getCurrencyPrice claims in its own comment that the shared symbols give comma grouping and dot decimal "whatever the device locale". Two parts of the current lines undercut that. First, dfsGroup is built with new DecimalFormatSymbols(), which copies every symbol from the device's default locale. The code then overrides only the currency sign, the grouping separator and the decimal separator. The digits, the minus sign and the monetary decimal separator all stay whatever the device uses. Second, the IDR, VND, EUR, RUB and INR cases call NumberFormat.getInstance() with no locale. Their pattern, including grouping size and default fraction digits, is therefore the device's and not a fixed one.

The monetary decimal separator matters most. Most cases, SGD, USD, HKD, GBP and the rest, use getCurrencyInstance, whose pattern carries a currency sign. DecimalFormat probably formats such patterns with the monetary decimal separator, not the plain decimal separator that dfsGroup sets to a dot. On a device set to German, the default symbols probably carry a comma there. SGD 1234.5 would then come out as the currency string followed by "1,234,50" rather than "1,234.50". That is a price a shopper cannot read. Digits are a quieter problem. A locale whose default symbols use a different zero digit would probably print native digits inside an otherwise Latin price string.

The pattern problem is easiest to see with IDR. Its comment says 1500000 shows as "1.500.000". That holds only while the device pattern groups in threes. A locale whose default pattern uses a different grouping, as Hindi (India) probably does, would split the digits differently, and the dots would land in the wrong places. INR has the same issue, and its comment even says "grouped in threes by the default pattern". EUR and RUB rely on the default maximum of three fraction digits, which is also a locale property.

I fix this by anchoring everything to one fixed locale, Locale.US, and leave the per-currency overrides as they are. dfsGroup, vnSymbols, euSymbols and ruSymbols all become new DecimalFormatSymbols(Locale.US). The five getInstance calls become getInstance(Locale.US). The US pattern is "#,##0.###", grouped in threes with up to three fraction digits, so every comment that describes the output stays true, apart from the wording about "the default pattern". For dfsGroup I also set the monetary decimal separator to a dot explicitly. The US symbols already carry a dot, but setting it makes the intent obvious beside the other two separators, so nobody later swaps the base locale and reintroduces the problem.

I considered a narrower route: keep the default symbols and set the monetary separator and zero digit by hand. That patches known symptoms and leaves the pattern and any other locale-dependent symbol in place. Starting from a fixed locale covers all of them at once and matches what the comments already promise. The currency-specific locales passed to getCurrencyInstance, such as en_SG or ko_KR, stay. They still choose the pattern shape per currency, such as CNY's two decimals. Only the symbols under them stop varying by device.

The same fault appears in getExchangePriceToUSD. It calls String.format("%.2f", value) without a locale, and its doc comment openly says the decimal separator follows the default locale. The search category presenter uses the result as a maximum price, which is probably passed on to the search request. A German device would probably produce "12,30" for 12.3 and not "12.30", a value a server is unlikely to parse. Passing Locale.US makes the output "12.30" everywhere. I update the doc comment so it no longer describes the locale dependence.

Under the new lines, the examples come out like this. On any device, IDR 1500000 gives "1.500.000". SGD 1234.5 gives the currency string plus "1,234.50". EUR 1234.5 gives "1.234,50". getExchangePriceToUSD for an amount converting to 12.3 gives "12.30". On an English (US) device nothing changes, because its symbols and pattern were already the US ones. That is the right baseline for existing behaviour.

There is one edge case. In IDR and VND the grouping separator becomes a dot while the US decimal separator is also a dot. IDR already had this conflict through dfsGroup, and it is harmless because the maximum fraction digits is 0, so no decimal ever prints. VND likewise drops its fraction. The String overload of getCurrencyPrice strips ".00" only when no digit follows. With IDR and VND grouping, ".00" is always followed by a digit, so that regex behaves as it did.

No signatures change. Every caller, from the adapters to ShareActivity's QCO price and PriceWindowHelper, gets the same strings it gets today on a US-locale device, and consistent strings elsewhere. Locale is already imported, so no new import is needed. priceCuttingCurrency and the calculate methods work on doubles and are not involved.

A test should switch the default locale to something like Locale.GERMANY and to a locale with Indian grouping. It should then assert exact strings for SGD, IDR, VND, EUR, RUB and INR prices, and for getExchangePriceToUSD. The expected values are the same under every locale, with "1,234.50", "1.500.000", "1.234,50" and "12.30" as fixed points.

@@ -66,12 +66,15 @@
         NumberFormat nf;
         DecimalFormat dfs;
 
-        // Shared by most cases: comma grouping and dot decimal, whatever the device locale. EUR,
-        // RUB and VND build their own symbols instead.
-        DecimalFormatSymbols dfsGroup = new DecimalFormatSymbols();
+        // Shared by most cases: comma grouping and dot decimal, whatever the device locale. The
+        // symbols start from Locale.US so digits, minus sign and the monetary decimal separator
+        // used by currency patterns do not follow the device either. EUR, RUB and VND build their
+        // own symbols instead, also from Locale.US.
+        DecimalFormatSymbols dfsGroup = new DecimalFormatSymbols(Locale.US);
         dfsGroup.setCurrencySymbol("");
         dfsGroup.setGroupingSeparator(',');
         dfsGroup.setDecimalSeparator('.');
+        dfsGroup.setMonetaryDecimalSeparator('.');
 
         String currencyCode;
         String currency;
@@ -161,10 +164,10 @@
                 break;
 
             case "IDR":
-                // Uses the default-locale pattern, but the symbols set below make the grouping a
-                // dot. With no fraction digits the shared dot decimal never shows, so 1500000
-                // shows as "1.500.000".
-                nf = NumberFormat.getInstance();
+                // Uses the Locale.US pattern, grouped in threes whatever the device locale, and the
+                // symbols set below make the grouping a dot. With no fraction digits the shared dot
+                // decimal never shows, so 1500000 shows as "1.500.000".
+                nf = NumberFormat.getInstance(Locale.US);
                 nf.setMaximumFractionDigits(0);
                 dfsGroup.setGroupingSeparator('.');
                 dfs = (DecimalFormat) nf;
@@ -179,12 +182,12 @@
                 result = currency + nf.format(price);
                 break;
             case "VND":
-                // Builds fresh symbols, not dfsGroup, so only grouping and currency sign are
-                // overridden. The fraction is dropped, and the symbol is appended after a number
-                // such as "1.500.000".
-                nf = NumberFormat.getInstance();
+                // Builds fresh Locale.US symbols, not dfsGroup, so only grouping and currency sign
+                // are overridden. The fraction is dropped, and the symbol is appended after a
+                // number such as "1.500.000".
+                nf = NumberFormat.getInstance(Locale.US);
                 nf.setMaximumFractionDigits(0);
-                DecimalFormatSymbols vnSymbols = new DecimalFormatSymbols();
+                DecimalFormatSymbols vnSymbols = new DecimalFormatSymbols(Locale.US);
                 vnSymbols.setCurrencySymbol("");
                 vnSymbols.setGroupingSeparator('.');
                 dfs = (DecimalFormat) nf;
@@ -207,12 +210,12 @@
                 result = currency + nf.format(price);
                 break;
             case "EUR":
-                // Dot grouping and comma decimal, at least two decimals, with the default maximum
-                // of three left in place. 1234.5 becomes "1.234,50" and 1234.567 becomes
+                // Dot grouping and comma decimal, at least two decimals, with the Locale.US
+                // maximum of three left in place. 1234.5 becomes "1.234,50" and 1234.567 becomes
                 // "1.234,567".
-                nf = NumberFormat.getInstance();
+                nf = NumberFormat.getInstance(Locale.US);
                 nf.setMinimumFractionDigits(2);
-                DecimalFormatSymbols euSymbols = new DecimalFormatSymbols();
+                DecimalFormatSymbols euSymbols = new DecimalFormatSymbols(Locale.US);
                 euSymbols.setCurrencySymbol("");
                 euSymbols.setGroupingSeparator('.');
                 euSymbols.setDecimalSeparator(',');
@@ -229,9 +232,9 @@
             case "RUB":
                 // Space grouping and comma decimal, symbol after the number: 1234.5 becomes "1
                 // 234,50".
-                nf = NumberFormat.getInstance();
+                nf = NumberFormat.getInstance(Locale.US);
                 nf.setMinimumFractionDigits(2);
-                DecimalFormatSymbols ruSymbols = new DecimalFormatSymbols();
+                DecimalFormatSymbols ruSymbols = new DecimalFormatSymbols(Locale.US);
                 ruSymbols.setCurrencySymbol("");
                 ruSymbols.setGroupingSeparator(' ');
                 ruSymbols.setDecimalSeparator(',');
@@ -240,9 +243,9 @@
                 result = nf.format(price) + currency;
                 break;
             case "INR":
-                // Exactly two decimals, grouped in threes by the default pattern, so 1234.5
-                // becomes "1,234.50".
-                nf = NumberFormat.getInstance();
+                // Exactly two decimals, grouped in threes by the Locale.US pattern whatever the
+                // device locale, so 1234.5 becomes "1,234.50".
+                nf = NumberFormat.getInstance(Locale.US);
                 nf.setMinimumFractionDigits(2);
                 nf.setMaximumFractionDigits(2);
                 dfs = (DecimalFormat) nf;
@@ -615,8 +618,8 @@
 
     /**
      * Converts with the stored USD rate and returns two decimals, or "" when the amount rounds to
-     * zero cents or parsing fails. 0.004 gives "" and 12.3 gives "12.30". String.format uses the
-     * default locale, so the decimal separator follows it.
+     * zero cents or parsing fails. 0.004 gives "" and 12.3 gives "12.30". String.format uses
+     * Locale.US, so the decimal separator is always a dot whatever the device locale.
      */
     public static String getExchangePriceToUSD(Context context, String currentPrice) {
         if (TextUtils.isEmpty(currentPrice))
@@ -628,7 +631,7 @@
                     * Double.valueOf(PreferenceManager.getInstance(context).getCurrencyExchangeRateToUSD());
 
             if ((Math.round(value * 100)) / 100f > 0)
-                return String.format("%.2f", value);
+                return String.format(Locale.US, "%.2f", value);
             else
                 return "";
         } catch (Exception e) {
